Log, trace-start and trace-stop breakpoint marks have enabled icons in the plugin's image registry but no disabled counterparts, unlike code, data and immediate breakpoints. Breakpoint UI that wants to show a disabled log or trace breakpoint currently gets nothing back for such a key. Please provide disabled images for these three marks, preferably without shipping new icon files, so every breakpoint kind has both states.

The plugin fills its image registry in initializeImageRegistry. Each call to declareImage resolves a bundle-relative path with getBundle().getEntry, wraps it in an ImageDescriptor and puts it under a key. Code, data and immediate breakpoints each get a mark and a matching _DISABLED mark backed by its own file. The log mark and the two trace marks only get the enabled icon. A breakpoint target that follows the existing pattern, such as AbstractCodeBreakpointsTarget, which calls getImageRegistry().getDescriptor(...).createImage() for its enabled and disabled images, has nothing to ask for on the disabled side of these three kinds. ImageRegistry.getDescriptor returns null for an unknown key, so a lookup of "IMG_LOG_BP_MARK_DISABLED" returns null today, and chaining createImage onto it fails.

One fix is to draw three new PNGs and declare them like the others. That would mean assets that do not exist in the bundle yet. If a path is wrong, getEntry returns null and the registry silently holds the missing-image descriptor. I prefer to derive the disabled variants from the enabled descriptors using JFace's ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED. This is the standard greyed-out rendering that Eclipse uses elsewhere, and it always matches the enabled icon's shape. To do that, declareImage has to hand back the descriptor it created. So it returns ImageDescriptor instead of void. Its callers that ignore the result are unaffected. A small declareDisabledImage helper puts the derived descriptor into the registry, in the same way declareImage already reaches the registry through getImageRegistry().

The new keys follow the existing convention, where the value equals the constant name: IMG_LOG_BP_MARK_DISABLED, IMG_TRACE_START_BP_MARK_DISABLED and IMG_TRACE_STOP_BP_MARK_DISABLED. The Javadoc on the key block currently claims every key is paired with an icon file. That stops being true, so it needs to say that these three are derived from their enabled icons. SWT has to be imported for the flag. No existing key, path or descriptor changes. The ten keys already declared keep exactly the descriptors they have now, and the "IMG_CODE_BP_MARK", "IMG_DATA_BP_MARK" and "IMG_OBJ_EWICO" lookups behave as before.

One edge case is an enabled icon whose file is missing. Then the base descriptor is JFace's missing-image descriptor, and the disabled variant is simply a greyed copy of it. That does no harm and is no worse than the enabled case. The disabled variants are computed lazily by JFace when an image is created, so declaring them adds essentially no startup cost. A test should check that after registry initialisation, getDescriptor returns non-null for each of the three new keys and that createImage on them yields an image with the same bounds as its enabled counterpart.

Concretely, getImageRegistry().getDescriptor("IMG_TRACE_STOP_BP_MARK_DISABLED") returns null under the present code. Afterwards it returns a descriptor that renders icons/breakpoints/TraceStopBpMark.png in its disabled style. getDescriptor("IMG_CODE_BP_MARK_DISABLED") returns the DisabledBreakpoint.png descriptor both before and after.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -42,12 +43,16 @@
 
   /**
    * Image registry keys; each value equals its constant name and is paired with an icon file in
-   * initializeImageRegistry.
+   * initializeImageRegistry, except the disabled log and trace marks, which are greyed-out
+   * renderings of their enabled icons.
    */
   public static final String IMG_CODE_BP_MARK = "IMG_CODE_BP_MARK";
   public static final String IMG_LOG_BP_MARK = "IMG_LOG_BP_MARK";
   public static final String IMG_TRACE_START_BP_MARK = "IMG_TRACE_START_BP_MARK";
   public static final String IMG_TRACE_STOP_BP_MARK = "IMG_TRACE_STOP_BP_MARK";
+  public static final String IMG_LOG_BP_MARK_DISABLED = "IMG_LOG_BP_MARK_DISABLED";
+  public static final String IMG_TRACE_START_BP_MARK_DISABLED = "IMG_TRACE_START_BP_MARK_DISABLED";
+  public static final String IMG_TRACE_STOP_BP_MARK_DISABLED = "IMG_TRACE_STOP_BP_MARK_DISABLED";
   public static final String IMG_CODE_BP_MARK_DISABLED = "IMG_CODE_BP_MARK_DISABLED";
   public static final String IMG_DATA_BP_MARK = "IMG_DATA_BP_MARK";
   public static final String IMG_DATA_BP_MARK_DISABLED = "IMG_DATA_BP_MARK_DISABLED";
@@ -104,22 +109,33 @@
   protected void initializeImageRegistry(ImageRegistry reg) {
     declareImage(IMG_OBJ_EWICO, PATH_OBJECT + "ewico.png");
     declareImage(IMG_CODE_BP_MARK, BREAKPOINTS_ICONS_PATH + "CodeBpMark.png");
-    declareImage(IMG_LOG_BP_MARK, BREAKPOINTS_ICONS_PATH + "LogBpMark.png");
-    declareImage(IMG_TRACE_START_BP_MARK, BREAKPOINTS_ICONS_PATH + "TraceStartBpMark.png");
-    declareImage(IMG_TRACE_STOP_BP_MARK, BREAKPOINTS_ICONS_PATH + "TraceStopBpMark.png");
+    ImageDescriptor logMark = declareImage(IMG_LOG_BP_MARK, BREAKPOINTS_ICONS_PATH + "LogBpMark.png");
+    ImageDescriptor traceStartMark = declareImage(IMG_TRACE_START_BP_MARK, BREAKPOINTS_ICONS_PATH + "TraceStartBpMark.png");
+    ImageDescriptor traceStopMark = declareImage(IMG_TRACE_STOP_BP_MARK, BREAKPOINTS_ICONS_PATH + "TraceStopBpMark.png");
     declareImage(IMG_CODE_BP_MARK_DISABLED,  BREAKPOINTS_ICONS_PATH + "DisabledBreakpoint.png");
     declareImage(IMG_DATA_BP_MARK, BREAKPOINTS_ICONS_PATH + "DataBpMark.png");
     declareImage(IMG_DATA_BP_MARK_DISABLED, BREAKPOINTS_ICONS_PATH + "DataBpMarkDisabled.png");
     declareImage(IMG_IMM_BP_MARK, BREAKPOINTS_ICONS_PATH + "ImmBpMark.png");
     declareImage(IMG_IMM_BP_MARK_DISABLED, BREAKPOINTS_ICONS_PATH + "ImmBpMarkDisabled.png");
+    // There are no icon files for disabled log and trace marks; derive greyed versions instead.
+    declareDisabledImage(IMG_LOG_BP_MARK_DISABLED, logMark);
+    declareDisabledImage(IMG_TRACE_START_BP_MARK_DISABLED, traceStartMark);
+    declareDisabledImage(IMG_TRACE_STOP_BP_MARK_DISABLED, traceStopMark);
   }
   
-  private void declareImage(String key, String path) {
+  private ImageDescriptor declareImage(String key, String path) {
     // The path is resolved against the bundle root, e.g. BREAKPOINTS_ICONS_PATH + "CodeBpMark.png"
     // gives "icons/breakpoints/CodeBpMark.png".
     URL url = getBundle().getEntry(path);
     ImageDescriptor desc = ImageDescriptor.createFromURL(url);
     // ImageRegistry keys must be unique, so each key is declared only once.
     getImageRegistry().put(key, desc);
+    return desc;
+  }
+
+  private void declareDisabledImage(String key, ImageDescriptor enabled) {
+    // Renders the enabled icon the way SWT draws disabled images (greyed out).
+    ImageDescriptor desc = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLED);
+    getImageRegistry().put(key, desc);
   }
 }
